The payment form only works for one provider layout. The page that counts as the redirect page is fixed to URLs containing "redirect.aspx". The form that gets auto-submitted is fixed to the name 'form3d'. The result is read from whichever hidden input comes first.

A gateway that returns to a different page, names its form differently, or puts other hidden fields (such as ASP.NET view state) ahead of the result field will leave the user stuck, or will post the wrong value.

Callers should be able to pass these three details as optional fragment arguments under the keys "redirectMarker", "formName" and "resultField". When an argument is missing, today's behaviour should stay exactly as it is.

Today the fragment has three provider-specific assumptions built into its code. The field `redirectMarker` is a final constant, "redirect.aspx". Both the WebViewClient and the bridge check it. `onPageFinished` sets `redirectPageLoaded` only when the finished URL contains it, and the bridge posts only when that flag is set and the returned HTML also contains the marker. The auto-submit script names the form literally: `document.forms['form3d'].submit()`. The bridge takes `Jsoup.parse(html).select("input[type=hidden]").attr("value")`, which its own comment describes as the value of the first matched hidden input that has one.

Each of these breaks quietly for a gateway that differs even slightly. Take a provider whose return page lives at a path ending in "return.php". Every `onPageFinished` sets `redirectPageLoaded` to false, so the bridge returns early on every page. Nothing is ever posted, and the user waits on a page that never becomes a result.

The hidden-input choice is the more subtle problem, because the marker itself ends in ".aspx". ASP.NET pages usually carry `__VIEWSTATE` and similar hidden inputs near the top of the form. Suppose the redirect page holds a hidden `__VIEWSTATE` with value "abc", followed by a hidden `message` with value "x%3Dy". Today the bridge decodes and posts "abc", and the server probably rejects it. With a "resultField" argument of "message", the bridge posts "x=y".

I make all three optional fragment arguments rather than subclass hooks. The fragment is already configured through `getArguments()` ("htmlForm", "redirectUrl"), and the payment flow creates it with a plain `new HtmlFormFragment()`, so arguments are the natural channel. I publish the keys as public constants so the code that builds the argument Bundle can use them. The defaults move into protected constants, "redirect.aspx" and "form3d". `redirectMarker` keeps its name and type but stops being final and starts from the default. Any subclass that reads it still compiles and, without the argument, still sees the same value.

I considered reusing the existing `redirectUrl` argument as the marker, since it is read in `onCreate` and then never used. But it probably holds a full URL, not a fragment of one. Its exact form still has to be checked against the code that builds the arguments. Matching on it would also change behaviour for every current caller. A separate, optional key keeps today's callers untouched.

A small helper reads an argument and falls back to the default when it is missing or empty. The empty case matters for the marker. `url.contains("")` is true for every page, so an empty marker would mark every page as the redirect page. For `resultField` the fallback is null, and null means "keep the old first-hidden-input rule". So the old selection code stays, word for word, on that branch.

When a field name is given, I walk the hidden inputs with Jsoup's `Element` and compare `attr("name")` exactly. I don't build an attribute selector from the name, because that would need selector quoting for odd names. If no hidden input has that name, the value is "", just as it is today when the page has no hidden input with a value. The existing guard then records "" into `decodedUrl` and posts it, unchanged. I deliberately do not fall back to the first hidden input in that case. A caller who names a field is saying the other fields are wrong.

The form name now goes into injected JavaScript, so it has to be quoted. A small static `jsQuote` wraps the text in single quotes and escapes backslashes and single quotes. For the default the script becomes `document.forms['form3d'].submit();`, identical to what runs today.

Some things stay as they are. The bridge still requires the returned HTML to contain the marker, so a custom marker must appear in the redirect page's markup as well as in its URL. Usually it does, through the form action or a hidden value. The one-time submit through `formSubmitted`, the `decodedUrl` guard, and `submitMessage` are untouched. Three comments would become false and get updated: the one naming 'form3d' on `formSubmitted`, the one in `onPageFinished`, and the one about `Elements.attr`. The new imports are `org.jsoup.nodes.Element` and `org.jsoup.select.Elements`, both from the library the file already uses.

A test should pin down four things. With no new arguments, the marker, form script and selected value are exactly today's. A custom marker such as "return.php" sets `redirectPageLoaded` on that page only. An empty marker argument falls back to "redirect.aspx". With "resultField" set, the named input wins over an earlier `__VIEWSTATE`, and a missing name yields an empty message. A form name containing a quote, such as "pay'form", should produce a script with the quote escaped.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import th.co.thaisale.R;
 
@@ -38,9 +40,17 @@
  */
 public class HtmlFormFragment extends PaymentBaseFragment {
     public static HtmlFormFragment instance = null;
-    /**
-     * Stays 0 until form 'form3d' has been auto-submitted, then becomes 1, so later page loads
-     * don't submit it again.
+    /** Optional argument key: text whose presence in a page URL marks the redirect page. */
+    public static final String ARG_REDIRECT_MARKER = "redirectMarker";
+    /** Optional argument key: name of the form auto-submitted once on the first page. */
+    public static final String ARG_FORM_NAME = "formName";
+    /** Optional argument key: name of the hidden input holding the result on the redirect page. */
+    public static final String ARG_RESULT_FIELD = "resultField";
+    protected static final String DEFAULT_REDIRECT_MARKER = "redirect.aspx";
+    protected static final String DEFAULT_FORM_NAME = "form3d";
+    /**
+     * Stays 0 until the form named formName has been auto-submitted, then becomes 1, so later
+     * page loads don't submit it again.
      */
     int formSubmitted = 0;
     protected String redirectUrl;
@@ -49,7 +59,18 @@
      * further bridge calls post nothing.
      */
     protected String decodedUrl;
-    protected final String redirectMarker = "redirect.aspx";
+    /**
+     * Text whose presence in a page URL marks the redirect page. Taken from ARG_REDIRECT_MARKER,
+     * or DEFAULT_REDIRECT_MARKER when that argument is missing or empty.
+     */
+    protected String redirectMarker = DEFAULT_REDIRECT_MARKER;
+    /** Name of the form submitted once on the first page; ARG_FORM_NAME or DEFAULT_FORM_NAME. */
+    protected String formName = DEFAULT_FORM_NAME;
+    /**
+     * Name of the hidden input read on the redirect page, or null to read the first hidden input
+     * that has a value.
+     */
+    protected String resultField;
     private String processingMessage;
     /**
      * True only while the page that last finished has a URL containing redirectMarker, and cleared
@@ -70,6 +91,25 @@
         htmlForm = getArguments().getString("htmlForm");
         redirectUrl = getArguments().getString("redirectUrl");
         processingMessage = getMainActivity().getResources().getString(R.string.confirmingPayment);
+        redirectMarker = argumentOrDefault(ARG_REDIRECT_MARKER, DEFAULT_REDIRECT_MARKER);
+        formName = argumentOrDefault(ARG_FORM_NAME, DEFAULT_FORM_NAME);
+        resultField = argumentOrDefault(ARG_RESULT_FIELD, null);
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when it is missing or empty.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        String value = getArguments().getString(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Wraps text in single quotes for use as a JavaScript string literal, escaping backslashes
+     * and single quotes.
+     */
+    private static String jsQuote(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -104,11 +144,11 @@
                 // Hand the loaded page back to HtmlBodyBridge so the redirect result can be read.
                 view.loadUrl("javascript:window.HTMLOUT.getHTMLBodyValue('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 // The redirect page is stopped rather than followed. Any other page triggers the
-                // one-time submit of form 'form3d'.
+                // one-time submit of the form named formName.
                 if (url.contains(redirectMarker))
                     view.stopLoading();
                 else if (formSubmitted == 0) {
-                    view.loadUrl("javascript:document.forms['form3d'].submit();");
+                    view.loadUrl("javascript:document.forms[" + jsQuote(formName) + "].submit();");
                     formSubmitted = 1;
                 }
             }
@@ -125,9 +165,22 @@
             if (!redirectPageLoaded || html == null)
                 return;
             if (html.contains(redirectMarker) && decodedUrl.length() == 0) {
-                // Jsoup's Elements.attr gives the value of the first matched hidden input that has
-                // one, or "" if none does.
-                String redirectUrl = Jsoup.parse(html).select("input[type=hidden]").attr("value");
+                Elements hiddenInputs = Jsoup.parse(html).select("input[type=hidden]");
+                String redirectUrl;
+                if (resultField == null) {
+                    // Jsoup's Elements.attr gives the value of the first matched hidden input that
+                    // has one, or "" if none does.
+                    redirectUrl = hiddenInputs.attr("value");
+                } else {
+                    // Only the hidden input named resultField counts; without one the value is "".
+                    redirectUrl = "";
+                    for (Element input : hiddenInputs) {
+                        if (resultField.equals(input.attr("name"))) {
+                            redirectUrl = input.attr("value");
+                            break;
+                        }
+                    }
+                }
                 String encodedUrl = "";
                 try {
                     // If decoding throws, the value stays "" and an empty message is still posted
